A status report whose message or text metric runs past 1024 chars is refused outright, and code building a report has no way to learn that limit or shorten text to it. Long failure texts are exactly what a status should carry, so each module has to copy the number and do its own trimming. Offer the text limit publicly, plus a ready way to shorten text to fit. Reports with overlong text must still be rejected.

The constructor of ResourceStatus refuses a message longer than 1024 chars with "Status message too long", and a text metric longer than 1024 chars with "Status metric text too long". The number stands as a bare literal in both checks. The metric count limit, by contrast, is a public constant, MAX_METRICS, which a module can read before it builds a report. For text there is nothing to read and nothing to call, so a module only discovers the limit by hitting the exception.

That matters because a status message often probably comes from an exception or a remote system, where the length is out of the module's hands. If such a text is too long, the report about the failure fails itself. The OPC UA ConnectionRuntime already passes its message through a truncate of its own, while the MQTT ConnectionRuntime and PipelineEngine hand over message as it is. Whether those are bounded earlier still has to be checked, but the need is clearly shared, and the rule belongs next to the checks that enforce it.

The tempting shortcut is to trim inside the constructor. I decide against it: it would silently change what a caller gets for overlong input, and a record that quietly stores something other than what it was given is surprising. So the checks keep their bounds and their exception texts, and only take the number from a new public constant, MAX_TEXT_LENGTH. Shortening becomes an explicit step, a static fitText that a module calls when it prefers a cut text to a refusal. One constant serves both checks because both limits are the same today, and one helper then suits both uses.

A cut text should be recognisable as cut, so fitText ends it in three dots, and these count towards the limit. Take a message of 1500 plain letters. Under the present lines the constructor throws. With the new lines, passing it raw still throws, but fitText keeps the first 1021 letters and adds the dots, which gives exactly 1024 chars, and the constructor accepts that. A message of 1024 chars is accepted today, and fitText returns it untouched, because both comparisons treat the limit itself as allowed.

Two edges need care. Java strings count UTF-16 units, so a cut at 1021 can fall between the halves of a surrogate pair, for instance when an emoji begins at index 1020. Keeping the lone first half would leave a broken character, so in that case the cut moves back by one and the result has 1023 chars. The other edge is null: a message may be null, so fitText hands null back and callers need no guard. As a metric value null stays unsupported, and the helper's comment should say so, to avoid suggesting that it makes any input valid.

A test should pin fitText at null, at 1024 chars, at 1025 chars and with a surrogate pair across the cut, and should build a report from each result as a message. It should also confirm that raw text of 1025 chars is still refused, both as a message and as a metric, with the same exception texts. Existing callers need no change; modules can adopt the helper one at a time.

@@ -26,12 +26,18 @@
 
     public static final int MAX_METRICS = 64;
 
+    /** Most chars allowed in the message and in each text metric; see {@link #fitText}. */
+    public static final int MAX_TEXT_LENGTH = 1024;
+
+    // Ends a text that fitText had to cut.
+    private static final String CUT_MARK = "...";
+
     public enum State { STARTING, RUNNING, DEGRADED, FAILED, DISABLED, STOPPED, UNKNOWN }
 
     public ResourceStatus {
         Objects.requireNonNull(resourceId);
         Objects.requireNonNull(state);
-        if (message != null && message.length() > 1024)
+        if (message != null && message.length() > MAX_TEXT_LENGTH)
             throw new IllegalArgumentException("Status message too long");
         // The TreeMap copy orders metrics by name, so iteration order is stable whatever map the
         // caller passed. Null metrics become an empty map.
@@ -49,8 +55,27 @@
             if (!(value instanceof String) && !(value instanceof Boolean) && !(value instanceof Long)
                     && !(value instanceof Double) && !(value instanceof Instant))
                 throw new IllegalArgumentException("Unsupported status metric value");
-            if (value instanceof String text && text.length() > 1024)
+            if (value instanceof String text && text.length() > MAX_TEXT_LENGTH)
                 throw new IllegalArgumentException("Status metric text too long");
         }
     }
+
+    /**
+     * Shortens free text, such as an exception message, to the length accepted for a status
+     * message or a text metric. Text within {@link #MAX_TEXT_LENGTH} is returned as it is.
+     * Longer text keeps its beginning and ends in "...", the dots counting towards the limit.
+     * The constructor never shortens text itself, it rejects what is too long.
+     *
+     * @param text the text to shorten; null is returned as null, which is valid as a message
+     *             but not as a metric value
+     * @return text of at most {@link #MAX_TEXT_LENGTH} chars, or null
+     */
+    public static String fitText(String text) {
+        if (text == null || text.length() <= MAX_TEXT_LENGTH) return text;
+        int end = MAX_TEXT_LENGTH - CUT_MARK.length();
+        // A cut inside a surrogate pair would leave half a character, so the whole pair is
+        // dropped and the result is one char shorter.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end) + CUT_MARK;
+    }
 }
